When a hearing test flow started for a visualization ends without a usable result, for example because the user cancels the test, the calling fragment hears nothing and cannot react. Callers should be able to ask to be told, once per returned result, that no visualization is available, whatever the cause. Callers that do not ask for this should see the same behaviour as today.

Today a result can vanish at two points. In launchForTestFlowResult, the launchTestFlow callback does nothing when `it` is null, and a safe call drops JSON that decodes to null. In startTestFlowForVisualization, a second safe call drops data for which toTestResultsVisualization returns null. In all three cases the fragment gets no signal, so it cannot restore a button, offer a retry or move on. The cause is that the only outcome callback, onTestResultsVisualizationAvailable, can express nothing but success.

I want one optional callback on startTestFlowForVisualization, named onTestResultsVisualizationUnavailable, that covers all three cases. Passing a second lambda through startTestFlow and launchForTestFlowResult would work, but the private functions would then carry two callbacks for one event. It is simpler to let the private onHearingTestResultsAvailable accept a nullable TestFlowResultData and call it for every returned result. The choice between success and absence then sits in one place, where the conversion also happens. Making the internal callback itself nullable is no good, because existing lambdas rely on a non-null TestResultsVisualization.

Suppose the user cancels and the callback receives null. Under the present lines the null check fails and nothing is called. Under the new ones `data` is null, the safe call gives a null visualization, and onTestResultsVisualizationUnavailable runs once. Now suppose the JSON decodes to a TestFlowResultData that toTestResultsVisualization turns into null. At present the trailing let is skipped silently, whereas afterwards the same unavailable callback runs. A result that converts properly still reaches onTestResultsVisualizationAvailable with the same value, and the other callback stays quiet. I use a plain if and else rather than an Elvis fallback after let, so that exactly one branch can run whatever the success lambda returns.

The position of the new parameter matters. If it came last, a call with a trailing lambda would bind that lambda to the wrong parameter. I therefore put it between loadingIndicator and onTestResultsVisualizationAvailable with an empty default, so trailing-lambda and named calls keep compiling and behave as before. A call that passes both lambdas by position inside the parentheses would stop compiling. Such a call is unlikely, but this still has to be checked. The comment about results ending without a callback becomes false and must be rewritten.

Two situations stay outside this callback. Malformed JSON that makes fromJson throw still throws, because I add no catch there and a corrupt payload is not the same as a cancelled test. A failure to launch the flow produces no result at all, so the new callback does not run, and the function's documentation should say so. Tests should pin down a null result, JSON that decodes to null, data that does not convert, and a good result, each time checking that exactly one of the two callbacks runs. One more test should omit the new argument and confirm that a cancelled flow remains silent.

@@ -20,26 +20,27 @@
 import kotlinx.coroutines.launch
 
 private fun Fragment.launchForTestFlowResult(
-    onHearingTestResultsAvailable: (TestFlowResultData) -> Unit
+    onHearingTestResultsAvailable: (TestFlowResultData?) -> Unit
 ) {
 
     TestFlowContractRegister(
         requireActivity()
     ).launchTestFlow {
-        // A null result, such as a cancelled test, or JSON that decodes to null ends here without
-        // a callback.
-        if (it != null) {
+        // A null result, such as a cancelled test, or JSON that decodes to null is passed on as
+        // null, so that the caller can tell that the flow ended without results.
+        val data = it?.let { json ->
             moshi.adapter(
                 TestFlowResultData::class.java
-            ).fromJson(it)?.let { data -> onHearingTestResultsAvailable(data) }
+            ).fromJson(json)
         }
+        onHearingTestResultsAvailable(data)
     }
 }
 
 @Suppress("SameParameterValue")
 private fun Fragment.startTestFlow(
     loadingIndicator: (Boolean) -> Unit = {},
-    onHearingTestResultsAvailable: (TestFlowResultData) -> Unit = {}
+    onHearingTestResultsAvailable: (TestFlowResultData?) -> Unit = {}
 ) {
     lifecycleScope.launch {
         loadingIndicator(true)
@@ -63,15 +64,25 @@
     }
 }
 
+/**
+ * Starts the test flow and reports its outcome through exactly one of the two result callbacks.
+ *
+ * [onTestResultsVisualizationUnavailable] is called when the flow ends without results that can be
+ * visualized, such as after a cancelled test. It is not called if the flow fails to start.
+ */
 internal fun Fragment.startTestFlowForVisualization(
     loadingIndicator: (Boolean) -> Unit = {},
+    onTestResultsVisualizationUnavailable: () -> Unit = {},
     onTestResultsVisualizationAvailable: (TestResultsVisualization) -> Unit
 ) {
     startTestFlow(
         loadingIndicator = loadingIndicator,
-        onHearingTestResultsAvailable = {
-            it.toTestResultsVisualization()?.let {
-                onTestResultsVisualizationAvailable(it)
+        onHearingTestResultsAvailable = { data ->
+            val visualization = data?.toTestResultsVisualization()
+            if (visualization != null) {
+                onTestResultsVisualizationAvailable(visualization)
+            } else {
+                onTestResultsVisualizationUnavailable()
             }
         }
     )
